The magnifier node has no proper way to be reconfigured after it is created. Its settings are public fields, but size, corner radius, elevation, clipping, legacy mode and the factory only take effect when the platform magnifier is built. Changing one of them leaves the visible magnifier with stale settings, and changing the source center alone does not move it. Callers need a single way to hand the node a new set of settings. The magnifier should be rebuilt only when a setting baked into it changes, and repositioned otherwise. A node without a magnifier should just keep the values.

Today the node receives its ten settings once, in the constructor. After that it only reads them. The factory call in recreateMagnifier is the only place that uses legacyMode, size, cornerRadius, elevation, clippingEnabled and magnifierFactory. zoom goes to the factory as well, but updateMagnifier also passes it to current.a on every pass. sourceCenter and magnifierCenter are read only inside updateMagnifier, and onSizeChanged only inside updateSizeIfNecessary.

So the fields fall into two groups. Some are baked into the platform magnifier when the factory builds it. The others are read again on each positioning pass. A caller who writes a new size straight into the public field gets no visible result. The magnifier already on screen keeps the dimensions the factory gave it, and nothing calls recreateMagnifier in response. The same holds for cornerRadius, elevation, clippingEnabled, legacyMode and a swapped factory. A caller who replaces sourceCenter fares a little better, but the magnifier only moves at the next updateMagnifier pass.

What is missing is one entry point that takes the full set of settings and does the right amount of work. A change to a baked-in setting should dismiss and rebuild the magnifier. A change to only the movable settings should reposition the existing one. When the node has no magnifier at all, the values should just be stored.

I considered a setter per field that triggers the rebuild itself. That would rebuild several times when a caller changes size and corner radius together, and every setter would repeat the same guard logic. The constructor already takes all ten values in a fixed order. A method with the same parameter order is what a caller that recomposes with new arguments can most easily use. So I am adding one update method that mirrors the constructor signature, plus a private helper that decides whether a rebuild is needed. The constructor stays as it is, so existing construction keeps working unchanged.

The helper compares each incoming baked-in value with the current field. The booleans and the packed long size use plain inequality. For the two floats I use Float.compare rather than !=, because with != a NaN corner radius would never compare equal to itself and would force a rebuild on every update. Float.compare treats NaN as equal to NaN. It also treats -0.0 and 0.0 as different, which costs at most one extra rebuild. The factory is compared with Objects.equals, so an equal factory instance does not rebuild and a null on either side does not throw. That needs a java.util.Objects import.

zoom is deliberately left out of the rebuild test. updateMagnifier hands zoom to current.a on each pass, and update ends with an updateMagnifier pass whenever it keeps or rebuilds a magnifier. A zoom change therefore reaches the existing magnifier through that call. I expect F0_2.a to apply the value it receives, but that is worth checking against its implementation. If it ignored zoom in some mode, zoom would have to join the rebuild test.

The helper has to run before the fields are overwritten, otherwise it would compare the new values with themselves. So update computes the rebuild flag first, then assigns all ten fields. Only after that does it look at the magnifier.

The detached case matters most. K0 dismisses the magnifier and nulls the field, and the field is null before the first creation too. recreateMagnifier reads this.magnifier only to dismiss it before building. It only needs view and density. If update called it unconditionally, it could put up a magnifier on a node that was deliberately torn down. So update returns right after storing the values when the handle is null. The next regular recreateMagnifier will then read the new values.

A second edge case sits inside recreateMagnifier. It dismisses the old magnifier first and then returns early if view or density is null, leaving this.magnifier pointing at the dismissed handle. If update then ran updateMagnifier, it would return early on a null density. With a null view but a non-null density, though, it would push a position to the dismissed magnifier, which still has the old settings. To avoid that, update checks view and density itself before a rebuild. If either is missing, it dismisses the current magnifier and clears the handle, so the node behaves as if detached until recreateMagnifier runs again. When both are present, it calls recreateMagnifier, which also runs updateSizeIfNecessary for the new dimensions.

After a rebuild, or when no rebuild is needed, update calls updateMagnifier. The freshly built magnifier gets a position right away instead of waiting for the next pass, and a change to sourceCenter, magnifierCenter or zoom is applied at once. updateMagnifier also calls updateSizeIfNecessary. Right after a rebuild that second check sees the size it has just recorded, so the listener is not told twice.

For onSizeChanged I keep the existing rule that previousSize is updated even with no listener. A listener installed through update hears only of later size changes, or of the size of a magnifier that update rebuilds. That matches the existing comment in updateSizeIfNecessary, so no change is needed there. I do extend the header comment, the comment on the magnifier field, the comment on recreateMagnifier and the field declarations. They should say which settings are baked in and that they should be changed through update rather than written directly.

Two examples. Suppose the node has a magnifier, a view and a density, and the caller changes size from one packed value to a different one, leaving everything else equal. With the present code, assigning the field changes nothing visible, and the magnifier keeps the factory's old dimensions. With update, requiresRecreation returns true because size != this.size. The old magnifier is dismissed, the factory builds one with the new size, updateSizeIfNecessary records the new width and height and tells a listener if they changed, and updateMagnifier positions it.

Now suppose only sourceCenter changes. Every baked-in comparison is equal, so nothing is rebuilt and updateMagnifier moves the existing magnifier to the new combined center. The same call after K0 stores both values and returns without building anything.

A test should pin down these cases. Changing only movable settings must not call the factory. Changing any one of legacyMode, size, cornerRadius, elevation, clippingEnabled or the factory must call it exactly once. Passing an equal NaN corner radius twice must not rebuild. update on a node whose magnifier is null must not create one. A rebuild-triggering update with a null view must leave the node with no magnifier handle and must not show the dismissed one again.

@@ -6,12 +6,19 @@
  * is dismissed instead. recreateMagnifier, updateMagnifier and updateSizeIfNecessary all return
  * early while view or density is null, and size changes reach onSizeChanged only when the measured
  * width and height differ from the last recorded pair.
+ *
+ * Settings can be replaced in place through update. Only a change to a setting that the factory
+ * bakes into the platform magnifier (legacy mode, size, corner radius, elevation, clipping or the
+ * factory itself) rebuilds it; any other change just repositions the existing magnifier. A node
+ * that holds no magnifier stores the new settings without building one.
  */
 package app.block.ui;
 
 import android.view.View;
 import android.widget.Magnifier;
 
+import java.util.Objects;
+
 import app.vision.d7;
 import app.vision.t8;
 
@@ -20,8 +27,9 @@
 
 public final class MagnifierNode extends t0.n_2 implements O0.m_2, O0.t_2, O0.s_2, O0.u0_2, O0.i0_2 {
     /**
-     * Current magnifier handle, null before the first creation and after K0; it is cast to H0_2 to
-     * reach the platform Magnifier for dismiss and size reads.
+     * Current magnifier handle, null before the first creation, after K0 and after an update that
+     * needs a rebuild while view or density is null; it is cast to H0_2 to reach the platform
+     * Magnifier for dismiss and size reads.
      */
     public F0_2 magnifier;
     /**
@@ -39,10 +47,14 @@
      * density.
      */
     public long sourceCenterInRoot;
+    // sourceCenter, magnifierCenter, onSizeChanged and zoom are read again on every pass, so a new
+    // value takes effect at the next updateMagnifier.
     public s5.c_2 sourceCenter;
     public s5.c_2 magnifierCenter;
     public s5.c_2 onSizeChanged;
     public float zoom;
+    // The settings below are read only when the factory builds the magnifier; change them through
+    // update so the visible magnifier is rebuilt with them.
     public boolean legacyMode;
     public long size;
     public float cornerRadius;
@@ -72,6 +84,45 @@
         this.sourceCenterInRoot = unspecified;
     }
 
+    /**
+     * Replaces every setting at once, in the constructor's order. Settings baked into the platform
+     * magnifier rebuild it; the others only move the existing one. Nothing is built while the node
+     * holds no magnifier, so a detached node just keeps the values for the next recreateMagnifier.
+     */
+    public final void update(s5.c_2 sourceCenter, s5.c_2 magnifierCenter, s5.c_2 onSizeChanged, float zoom,
+                             boolean legacyMode, long size, float cornerRadius, float elevation,
+                             boolean clippingEnabled, G0_2 magnifierFactory) {
+        // The comparison must see the old values, so it runs before any field is overwritten.
+        boolean rebuild = requiresRecreation(legacyMode, size, cornerRadius, elevation, clippingEnabled,
+                magnifierFactory);
+        this.sourceCenter = sourceCenter;
+        this.magnifierCenter = magnifierCenter;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.legacyMode = legacyMode;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.magnifierFactory = magnifierFactory;
+        F0_2 current = this.magnifier;
+        if (current == null) {
+            return;
+        }
+        if (rebuild) {
+            // recreateMagnifier would dismiss the old magnifier and then return early, leaving a
+            // stale handle that updateMagnifier could show again; drop it instead.
+            if (this.view == null || this.density == null) {
+                ((H0_2) current).a.dismiss();
+                this.magnifier = null;
+                return;
+            }
+            recreateMagnifier();
+        }
+        // Positions a rebuilt magnifier at once and carries new centers and zoom to a kept one.
+        updateMagnifier();
+    }
+
     @Override
     public final void J0() {
         // J0 runs the same registration as R.
@@ -95,7 +146,8 @@
         config.m(MagnifierKeys.POSITION_IN_ROOT, new r0_2(this, 0));
     }
 
-    // Dismisses the current magnifier and builds a new one from the factory.
+    // Dismisses the current magnifier and builds a new one from the factory. update calls it when
+    // a setting baked into the magnifier changes.
     public final void recreateMagnifier() {
         // The old magnifier is dismissed before the view and density checks, so an early return
         // leaves nothing visible.
@@ -116,6 +168,19 @@
         // The new magnifier's dimensions come from the factory, so its size is checked and
         // reported at once.
         updateSizeIfNecessary();
+    }
+
+    // Tells whether any setting the factory reads differs from the current one. zoom is left out
+    // because updateMagnifier hands it to the magnifier on every pass.
+    private boolean requiresRecreation(boolean legacyMode, long size, float cornerRadius, float elevation,
+                                       boolean clippingEnabled, G0_2 magnifierFactory) {
+        // Float.compare keeps an unchanged NaN from forcing a rebuild on every update.
+        return legacyMode != this.legacyMode
+                || size != this.size
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || clippingEnabled != this.clippingEnabled
+                || !Objects.equals(magnifierFactory, this.magnifierFactory);
     }
 
     @Override
